When the reverse-apply upload has no photo callback data, the handler leaves through its own early return, tucked in an else after the whole upload. The normal path is nested one level deeper for it, and the closing comment has to describe two ways out. Make this branch read straight through and finish the way its other paths do, with no change in behaviour.

The reverse-apply branch computes city, then tests that photoCallbackData is not empty. Everything that matters, from parsing the JSON to starting the upload, sits inside that if and ends in a break. The empty case is only dealt with afterwards, in an else holding return false. So a reader meets the condition, goes through the whole upload, and only then learns what happens when the data is missing. That return also gives the same value as the return false below the switch, so it is a second exit that decides nothing. The comment above the last return has to mention it all the same.

I turn the test around: empty data breaks out of the switch straight away, and the upload follows at the level of the try body. The break inside the if leaves the switch, because neither the if nor the try is a target for it, and control then reaches the shared return false. I could keep an early return false in the guard, which would flatten the code just as well, but the two exits and the awkward comment would remain. Moving the branch into a method of its own is another option, yet it would be a larger change for a problem that is only one misplaced else.

Take photoCallbackData as an empty string. Today the condition is false, the else runs and handleMessage returns false with no request created. Afterwards the guard is true, the switch ends and the final statement returns false, again with no request. Now take {"orderItemId":"12","reverseApplyType":"1"}. Both before and after, the object is parsed, an UploadReverseImgsRequest is built with "12", the callbackList, "1" and city, and asyncUploadRequest gets a ReverseApplyUploadCallback holding that request. The result is false either way.

The city line stays ahead of the check on purpose. It is only needed for a real upload, so moving it below the guard is tempting, but then the device info would no longer be read when the data is empty, and any failure in that call would show up in different situations. That is a change of behaviour, and this work should have none. Text that is not valid JSON still reaches the same catch, is printed and breaks, since the parse remains inside the try. Missing keys still turn into empty strings through optString.

The comment before the final return becomes untrue once the early exit is gone, so it has to say simply that every case ends there. The constructor and the activity field are untouched, so BaseWebActivity can go on passing this object to its Handler as it does now. A test should pin down that empty data starts no request and yields false, that valid data starts exactly one request with the two JSON values, and that malformed data yields false without throwing.

@@ -50,20 +50,19 @@
                 try {
                     // Only the part before the first comma of the device info string is sent.
                     String city = CommonUtils.getDeviceInfo().split(",")[0];
-                    // An empty photoCallbackData returns at once and starts no upload.
-                    if (!StringUtils.isEmpty(this.activity.photoCallbackData)) {
-                        // photoCallbackData must hold a JSON object; a parse failure is caught
-                        // below and only printed, and missing keys become empty strings through
-                        // optString.
-                        JSONObject json = NBSJSONObjectInstrumentation.init(this.activity.photoCallbackData);
-                        UploadReverseImgsRequest apiRequest2 = new UploadReverseImgsRequest(this.activity.mContext, json.optString("orderItemId"), this.activity.callbackList, json.optString("reverseApplyType"), city);
-                        // The callback keeps the request so it can read the guids and error fields
-                        // once the upload ends.
-                        apiRequest2.asyncUploadRequest(new ReverseApplyUploadCallback(this, apiRequest2));
+                    // An empty photoCallbackData starts no upload.
+                    if (StringUtils.isEmpty(this.activity.photoCallbackData)) {
                         break;
-                    } else {
-                        return false;
                     }
+                    // photoCallbackData must hold a JSON object; a parse failure is caught
+                    // below and only printed, and missing keys become empty strings through
+                    // optString.
+                    JSONObject json = NBSJSONObjectInstrumentation.init(this.activity.photoCallbackData);
+                    UploadReverseImgsRequest apiRequest2 = new UploadReverseImgsRequest(this.activity.mContext, json.optString("orderItemId"), this.activity.callbackList, json.optString("reverseApplyType"), city);
+                    // The callback keeps the request so it can read the guids and error fields
+                    // once the upload ends.
+                    apiRequest2.asyncUploadRequest(new ReverseApplyUploadCallback(this, apiRequest2));
+                    break;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     break;
@@ -97,8 +96,7 @@
             default:
                 break;
         }
-        // Every case ends here or returns false earlier, so apart from the patched path the result
-        // is always false.
+        // Every case ends here, so apart from the patched path the result is always false.
         return false;
     }
 }
